Recording which fields a resize step changed is clumsy. Callers must build and install a whole list before naming even one field, and must scan the raw list to ask whether a field changed. Add a way to record one name at a time and to query a single name.

Today changedFields is a raw List that stays null until someone calls setChangedFields or parse finds a fields array. The only accessors are the bean getter and setter. Code that notices one changed field must check for null, create an ArrayList, install it and then add the name. Code that wants to know whether, say, "size" changed must null-check getChangedFields() and then call contains. That logic is probably repeated wherever resize steps are built or read. It belongs here, next to the null-means-absent rule that toJSONObject depends on.

I will add two methods beside the setter. One appends a single name, creating the ArrayList on first use. The other answers whether a name is present and treats a null list as "no". The setter and getter stay as they are. I will not make changedFields start as an empty list: toJSONObject leaves the fields key out only while the list is null, so an eager list would change the JSON of every fresh instance.

Edge cases. A null name is ignored, so nothing odd reaches JSONArray.listToJSONArray. A name already in the list is not added twice, and first-seen order is kept, which is the order parse reads the array back in. If a caller installed an unmodifiable list through the setter, appending throws just as adding to that list directly would. If a caller installed a shared list, appending changes that list, because the setter keeps the reference. The field comment says the list stays null "until set or parsed", so it needs updating to mention the new way it can become non-null.

Example. A fresh instance given "size" through the new method now writes "fields":["size"] alongside the three flags. Before, it wrote only the three flags unless a list was set by hand. Adding "size" twice still gives ["size"]. After parsing {"fields":["size"]}, the query gives true for "size" and false for "vsize". On a fresh instance it gives false without a NullPointerException. Tests should pin down the lazy creation, the duplicate handling, the null name and the round trip through toJSONObject and parse.

@@ -45,8 +45,8 @@
 	private boolean resizeTabular = false;
 
 	/**
-	 * Stays null until set or parsed from a fields array; while null, the fields key is left out
-	 * of the JSON.
+	 * Stays null until set, given a first name through addChangedField, or parsed from a fields
+	 * array; while null, the fields key is left out of the JSON.
 	 */
 	private List changedFields = null;
 
@@ -144,6 +144,23 @@
 
 	public void setChangedFields(List changedFields) {
 		this.changedFields = changedFields;
+	}
+
+	/**
+	 * Appends one changed field name, creating the list on first use. A null name is ignored and
+	 * a name already present is not added again, so the order of first appearance is kept.
+	 */
+	public void addChangedField(String fieldName) {
+		if (fieldName == null)
+			return;
+		if (this.changedFields == null)
+			this.changedFields = new ArrayList();
+		if (!this.changedFields.contains(fieldName))
+			this.changedFields.add(fieldName);
+	}
+
+	public boolean isFieldChanged(String fieldName) {
+		return this.changedFields != null && this.changedFields.contains(fieldName);
 	}
 
 	/**
